When a declaration is reached through a second browse path, the builder records that path on the declaration itself but not on anything below it. For example, if Boiler sits under both A and B and has a child Drum, then Drum is known only as A/Boiler/Drum and never as B/Boiler/Drum. The set therefore gives an incomplete picture of a shared subtree, and any lookup by the second path fails for everything beneath the shared node. Every declaration should carry every browse path that leads to it. Cycles must still end, and each path that closes a cycle must still be recorded.

Today addChildren walks forward hierarchical references depth first. For each child that passes the filter it either creates a new TemporaryInstanceDeclaration and recurses, or, if set.get(child) already returns a declaration, adds the new path to it and continues. The comment on that branch says the children "were already collected through the first path". That is true for the declarations themselves. It is not true for their browse paths. Those children were reached only under the first path, so they only know that one.

The cause is that the existing branch does two jobs with one check. It stops a cycle from recursing forever, and it stops a finished subtree from being walked again. Both follow from "the declaration is already in the set", but only the first is needed for termination. The second is what loses the paths. The comment on the new-declaration branch states the cycle reasoning outright: a path that leads back ends in the existing branch instead of recursing again.

Take a diamond under the root: root to A, root to B, A to C, B to C, and C to D. All of them have modelling rules. The present code visits A, creates C at root/A/C and D at root/A/C/D, then visits B. It finds C in the set and adds root/B/C to C, then stops. D ends up with the single path root/A/C/D. After the change, the walk continues into C under root/B/C. There it finds D in the set, adds root/B/C/D to it, and goes on into D's own children the same way. D then carries both paths.

To keep termination, I separate the two reasons. A declaration that is still being collected, meaning it lies on the current chain from the root down to the parent, must not be entered again, because that is a true cycle. A declaration that is in the set but not on that chain has been fully collected. Entering it again under the new path is safe, because the depth of that walk is bounded by the chain check. So I track the declarations on the current chain in a set that is passed down through addChildren. A small helper pushes a declaration onto it, calls addChildren for that declaration, and pops it again. Both the new-declaration branch and the revisit branch go through this helper.

Why does re-entering a finished declaration never create new declarations? In a depth-first walk, any declaration whose addChildren call is still running is on the chain. So a declaration in the set but not on the chain has had all of its children handled. Each child was either filtered out, and filtering depends only on the node, or it ended up in the set. Walking it again therefore only ever reaches the existing branch or the filter. Every child that is a declaration receives the extended path, and no new declaration objects appear.

A cycle behaves as before at the point where it closes. For root to X, X to Y, and Y back to X, the present code creates X and Y, then finds X while inside Y, adds root/X/Y/X, and stops. The new code does the same thing, because X is on the chain at that moment. The path that closes the cycle is still recorded, and nothing below it is entered. If Y is also reached directly from the root, the new code enters Y under root/Y. From there it enters X under root/Y/X, because X is no longer on the chain, and it records root/Y/X/Y when it meets Y again, which now is on the chain. Each chain is simple in declarations, so the walk ends.

I considered a plain visited set separate from the InstanceDeclarationSet. That is what the present code already has in effect, and it is exactly what drops the paths. I also considered a second pass after collection that pushes paths down from parents to children. The builder keeps no parent links, so that pass would have to rebuild the hierarchy from the references. It would also need the same cycle handling, so it buys nothing. A depth limit would be arbitrary and could still cut real paths. The chain set is the smallest change that keeps the single depth-first walk.

The chain set uses identity, built through Collections.newSetFromMap over an IdentityHashMap. The set returns one declaration object per node, so identity is exactly "the same declaration". How TemporaryInstanceDeclaration implements equals is probably not something the builder should depend on. The root is put on the chain right after it is added to the set. A reference back to the type node is most likely filtered out anyway, since a type usually has no modelling rule. If it is not filtered, it counts as a cycle and is not entered. The code keeps the pre-Java 7 style of the file, with no diamond operator.

There is a cost. With nested diamonds, the number of browse paths grows with the number of routes through the graph, and the walk grows with it. That is inherent in recording every path, and type hierarchies are small, so I accept it. The same holds for duplicates. Two references from one parent to one child already add the same path twice today. With propagation, those duplicates also reach the descendants. Whether addBrowsePath ignores a repeated path still has to be checked, but that behaviour is not new in kind.

The reference pass does not change. It still asks each target for getPrimaryPath. Extra paths are appended through addBrowsePath, and the first path is set by the constructor. So the primary path is probably the same as before, and the comment there about "however many browse paths" stays accurate. build still takes a UaType and returns an InstanceDeclarationSet, so the call from InstanceDeclarationSet keeps working. Only addChildren, which is private, gains a parameter.

Several comments have to follow the code. The file header says addChildren records "the browse path that reached it". The javadoc of build says "at the browse path of the names on the way". The revisit comment claims the children need no further work. All three become wrong, so I rewrite them to describe the propagation and the cycle rule.

A test should pin down the diamond. D must report both root/A/C/D and root/B/C/D, and its primary path must stay root/A/C/D. A second test takes the X and Y cycle. It should check that the build terminates, that X carries root/X/Y/X, and that with a direct root-to-Y reference X also carries root/Y/X. A third test should check that a filtered node below a shared node is still absent after the second path has been walked.

The change needs three more imports from java.util: Collections, IdentityHashMap and Set. The filtering and the hasModellingRule check stay as they are. So does the set of declarations produced, since no new declarations are created on the second walk. What changes is the browse paths recorded on the declarations below a shared node.

@@ -1,8 +1,11 @@
 /*
  * Collects the declarations of one type in two passes. build starts with the type node as the root
  * and calls addChildren. addChildren walks forward hierarchical references depth-first and keeps
- * each target that is present, is not external and has a valid modelling rule, recording the
- * browse path that reached it. addReferences then runs over the finished set and attaches to each
+ * each target that is present, is not external and has a valid modelling rule, recording every
+ * browse path that reaches it. A declaration reached again by another path passes that path on to
+ * the declarations below it, so a shared subtree is known under all of its paths; the walk only
+ * stops where a path returns to a declaration it is still inside, which keeps cycles finite.
+ * addReferences then runs over the finished set and attaches to each
  * declaration its references: internal ones by browse path, the rest by target node. Telling
  * internal from external needs the complete set, so the second pass must run after the first.
  */
@@ -15,7 +18,10 @@
 import com.galbevo.ua.server.nodes.UaExternalNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +36,9 @@
 
 	/**
 	 * The type node itself is the root declaration. Every node reached from it through forward
-	 * Aggregates references that has a modelling rule is a declaration, at the browse path of
-	 * the names on the way. Then the references of each declaration are recorded: those to other
+	 * Aggregates references that has a modelling rule is a declaration, at every browse path of
+	 * the names on the way; a declaration below a node that is reached by several paths is known
+	 * under each of them. Then the references of each declaration are recorded: those to other
 	 * declarations by their browse path, the others by their target node.
 	 *
 	 * @param type
@@ -42,7 +49,12 @@
 		final InstanceDeclarationSet set = new InstanceDeclarationSet();
 		final TemporaryInstanceDeclaration root = new TemporaryTypeNodeInstanceDeclaration(type);
 		set.add(root);
-		addChildren(set, root, TemporaryTypeNodeInstanceDeclaration.RootBrowsePath);
+		// The declarations on the current path from the root; the same declaration object stands
+		// for the same node, so identity is what counts.
+		final Set<TemporaryInstanceDeclaration> ancestors = Collections
+				.newSetFromMap(new IdentityHashMap<TemporaryInstanceDeclaration, Boolean>());
+		ancestors.add(root);
+		addChildren(set, root, TemporaryTypeNodeInstanceDeclaration.RootBrowsePath, ancestors);
 
 		// The set is complete here, so the references can be classified as internal or external.
 		final List<TemporaryInstanceDeclaration> declarations = new ArrayList<TemporaryInstanceDeclaration>();
@@ -55,8 +67,16 @@
 		return set;
 	}
 
+	/**
+	 * Collects the declarations below parent, reached through parentPath, and adds the paths
+	 * through parentPath to those that are already known.
+	 *
+	 * @param ancestors
+	 *            the declarations on the current path from the root down to and including parent;
+	 *            a child among them closes a cycle and is not entered again
+	 */
 	private static void addChildren(final InstanceDeclarationSet set, final TemporaryInstanceDeclaration parent,
-			final BrowsePath parentPath) {
+			final BrowsePath parentPath, final Set<TemporaryInstanceDeclaration> ancestors) {
 		for (final UaReference ref : parent.getForwardHierarchicalReferences()) {
 			final UaNode child = ref.getTargetNode();
 			// A filtered child is skipped together with everything below it, since the recursion
@@ -68,17 +88,33 @@
 			final BrowsePath path = parentPath.append(child.getBrowseName());
 			final TemporaryInstanceDeclaration existing = set.get(child);
 			if (existing != null) {
-				// A node reached by another path is the same declaration. Its children were
-				// already collected through the first path.
+				// A node reached by another path is the same declaration and gets that path too.
 				existing.addBrowsePath(path);
+				// A declaration on the current path is still being collected; entering it again
+				// would walk the cycle forever. The path that closes the cycle is kept, but
+				// nothing below it.
+				if (ancestors.contains(existing))
+					continue;
+				// Otherwise its declarations were all collected through the first path. Walking
+				// them again under the new path adds that path to each of them, since every child
+				// that is a declaration is found in the set and ends in this branch.
+				descend(set, existing, path, ancestors);
 				continue;
 			}
 			final TemporaryInstanceDeclaration declaration = new TemporaryInstanceDeclaration(child, path);
-			// The declaration is added before recursing, so a path that leads back to it ends in
-			// the existing branch instead of recursing again.
+			// The declaration is added before recursing and is on the current path while its
+			// children are collected, so a path that leads back to it ends in the existing branch
+			// without recursing again.
 			set.add(declaration);
-			addChildren(set, declaration, path);
+			descend(set, declaration, path, ancestors);
 		}
+	}
+
+	private static void descend(final InstanceDeclarationSet set, final TemporaryInstanceDeclaration declaration,
+			final BrowsePath path, final Set<TemporaryInstanceDeclaration> ancestors) {
+		ancestors.add(declaration);
+		addChildren(set, declaration, path, ancestors);
+		ancestors.remove(declaration);
 	}
 
 	private static void addReferences(final InstanceDeclarationSet set, final TemporaryInstanceDeclaration declaration) {
